When a download breaks off (network drop, app killed, an exception in the listener), the bytes already written to the "temp_" file are thrown away: the next call for the same URL truncates that file and fetches everything again from the first byte. For large recordings over a flaky connection this can mean never finishing.

A later call for the same URL and directory should continue from where the saved part ends, with progress counted over the whole file. An HTTP error answer must never be saved as the file or appended to a saved part.

Today downloadFile sends a plain GET for the URL. In the response callback it opens `new FileOutputStream(file)` on the "temp_"-prefixed path, which truncates the file, writes every chunk, and renames the result to the real name before onSuccess. The catch block states that on any exception the temp file is left behind, and onFailure does nothing but report onError, so a partial file is the normal state after a broken download. Nothing ever reads that partial file again. It only gets overwritten from offset zero on the next attempt. The leftover is wasted work, and the file already sits at a predictable path.

The need is resumption. If the temp file for this URL and dirName exists and is not empty, the request should ask for the remaining bytes with a Range header of the form "bytes=N-", and the answer should be appended to the existing part. HTTP gives the server three reasonable responses to that. A 206 means it honoured the range. A 200 means it ignored the range and is sending the whole body. A 416 means the offset is at or past the end of what it has, which happens when the saved part is complete or belongs to a different, shorter file.

To build the Range header I need the part's length before the request goes out, and downloadFile runs on the caller's thread. I considered moving createDownloadDir up there as well, but that would create directories on what is probably the main thread, and it would change where an IOException from directory creation surfaces. So I compute only the path, through a small getDownloadDir helper that createDownloadDir also uses, and call isFile() and length() on it. Those are two stat calls, and no directory is made. createDownloadDir stays in the callback and still produces the same absolute path, so the targetPath built there is the same file whose length I read.

The status code now has to be checked, and that exposes a second flaw the resume work cannot live with. The current onResponse never looks at the code at all. A 404 or 500 with an HTML error body is written to the temp file, renamed to the real name, and reported through onSuccess. Once appending is possible, that same error page would be glued onto a valid partial file and corrupt it. So any non-2xx answer that is not handled as a resume mismatch closes the body and reports onError, and it leaves the saved part untouched for a later try. Callers notice this: a URL that answers 404 now ends in onError instead of onSuccess with a file holding the error page.

I also distrust a bare 206. I check that the Content-Range header really starts at the offset I asked for, as "bytes N-". A proxy or server that returns some other range, or omits the header, would otherwise produce a file with a gap or a duplicated stretch. A mismatched 206 and a 416 get the same treatment. The saved part does not fit what the server offers, so I delete it and call downloadFile again. Because the part is gone, the second request carries no Range header and cannot hit either condition again. One trap here is a delete that fails, for example on a permission problem. In that case the part is still there, the retry would send the same range and get the same answer, and it would loop forever. So I restart only when the delete succeeded or the file no longer exists, and otherwise report onError.

A 200 in reply to a ranged request is legitimate, since servers may ignore Range. Then resumed is false, the stream is opened without append, the part is overwritten from the start, and sum begins at 0. This matches today's behaviour exactly, which is the right fallback.

I chose restart over the other option for 416, which is to treat the saved part as already complete and rename it. A 416 cannot tell "you already have it all" apart from "your part is longer than this file". Treating it as complete would risk handing out a wrong file under the real name, while refetching only costs bandwidth.

Progress has to reflect the whole file. For a 206, contentLength is the length of the remaining slice only. When that is known I add resumeFrom to get total, and sum starts at resumeFrom. When contentLength is -1, total stays -1 and the existing `total > 0` guard still suppresses progress. The progress formula itself is unchanged.

For an example, take a 2,097,152-byte file with 1,048,576 bytes saved from an earlier try. Under the present lines the request has no Range header, the stream truncates the temp file, and after the first 2048-byte chunk progress is (int)(2048 / 2097152 × 100) = 0, after which the whole file downloads again. Under the new lines the request carries "Range: bytes=1048576-". The server answers 206 with Content-Range "bytes 1048576-2097151/2097152" and a length of 1,048,576, so total is 2,097,152. The stream appends and sum starts at 1,048,576. After the first chunk sum is 1,050,624, and progress is (int)(0.50098 × 100) = 50. For a second example, take a fresh URL with no saved part that answers 404 with a 9-byte body. Today that yields a 9-byte file under the real name and onSuccess. With the change it yields onError, and no file is written.

Compression is a possible concern. OkHttp probably adds its transparent gzip only when the request carries no Range header of its own, so the first attempt may be decompressed on the fly. That still means the bytes saved are the identity representation, and the later ranged request asks for offsets in that same representation, so the two line up. There is a limitation I accept. If the server replaced the file with a different one of at least the same length, a matching Content-Range cannot detect that. Guarding against it would require storing an ETag next to the part, and that goes beyond this file's job.

The comments have to follow the behaviour. The class header now mentions resumption. The catch comment no longer presents the leftover temp file as a side effect; it states that the file is kept on purpose. The onFailure path gets the same note. The progress and contentLength comments explain that the count starts at the saved length after a resume. The "temp_" literal becomes a constant, since both the caller-thread lookup and the callback must agree on it, and the status codes 206 and 416 get named constants.

Tests against a mock server should pin down several cases. A pre-existing temp file must produce a Range header with its exact length. A 206 with a matching Content-Range must produce a file equal to the full body, and the first progress value must be at least the saved share. A 200 to a ranged request must overwrite rather than append. A 416 must delete the part and succeed on the unranged retry. A 206 with a wrong or missing Content-Range must do the same. A 404 must give onError and leave any existing part byte-for-byte unchanged. With no temp file present, no Range header may be sent.

@@ -2,7 +2,9 @@
  * Downloads a URL into a directory on external storage through one shared OkHttpClient, and offers
  * static helpers that delete a tree and rename a file. downloadFile runs asynchronously. Bytes go
  * to a "temp_"-prefixed file, progress goes to the listener once per chunk, and the finished file
- * is renamed to its real name before onSuccess. deleteRecursively and renameFile synchronize on
+ * is renamed to its real name before onSuccess. A temp file left by a failed or interrupted attempt
+ * is continued with an HTTP range request on the next call for the same url and dirName, and an
+ * HTTP error answer ends in onError without touching it. deleteRecursively and renameFile synchronize on
  * the same static lock, so a rename cannot run in the middle of a delete.
  */
 package com.bravivex.carcorder.Utils;
@@ -28,6 +30,12 @@
      * An empty byte array serves only as the monitor for deleteRecursively and renameFile.
      */
     private static final byte[] lock = new byte[0];
+    /**
+     * Prefix of the file a download is written to until it is complete.
+     */
+    private static final String TEMP_PREFIX = "temp_";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static FileUtils instance;
     private OkHttpClient httpClient = new OkHttpClient();
 
@@ -47,7 +55,7 @@
      */
     private String createDownloadDir(String dirName) throws IOException {
         //创建下载文件
-        File file = new File(Environment.getExternalStorageDirectory(), dirName);
+        File file = getDownloadDir(dirName);
         // mkdirs returns false when the directory already exists; createNewFile then leaves it
         // alone and returns false. If the directory could not be made, createNewFile either throws
         // or leaves a plain file at that path, and in both cases the download ends in onError.
@@ -57,6 +65,13 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The download directory for dirName, without creating it.
+     */
+    private static File getDownloadDir(String dirName) {
+        return new File(Environment.getExternalStorageDirectory(), dirName);
+    }
+
     public static FileUtils getInstance() {
         if (instance == null) {
             synchronized (FileUtils.class) {
@@ -74,18 +89,52 @@
      * @param downloadListener 监听回调
      */
     public void downloadFile(String url, String dirName, DownloadListener downloadListener) {
-        Request request = new Request.Builder()
-                .url(url).build();
+        // A temp file left by an earlier attempt is continued from its current length. Only its
+        // size is read here; the directory itself is still created on the callback thread.
+        File partial = new File(getDownloadDir(dirName), TEMP_PREFIX + getFileName(url));
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // OkHttp runs both callbacks on its own background thread, so every listener method is
         // called off the main thread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Whatever reached the temp file stays there, so the next call for the same url
+                // and dirName continues from it.
                 downloadListener.onError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                if (resumeFrom > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HTTP_PARTIAL_CONTENT
+                        && !rangeStartsAt(response.header("Content-Range"), resumeFrom)))) {
+                    // The saved part does not fit what the server offers, so it is dropped and
+                    // the download starts again from the first byte. If it cannot be dropped,
+                    // asking again would only repeat this answer.
+                    response.body().close();
+                    if (partial.delete() || !partial.exists()) {
+                        downloadFile(url, dirName, downloadListener);
+                    } else {
+                        downloadListener.onError();
+                    }
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An error page is neither saved as the file nor appended to a saved part.
+                    response.body().close();
+                    downloadListener.onError();
+                    return;
+                }
+                // Only a 206 answer continues the saved part. A 200 answer means the server
+                // ignored the range and sends the whole file, which then replaces the part.
+                boolean resumed = resumeFrom > 0 && code == HTTP_PARTIAL_CONTENT;
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -94,19 +143,23 @@
                     is = response.body().byteStream();
                     //创建下载文件
                     String downloadDir = createDownloadDir(dirName);
-                    String targetPath = downloadDir + File.separator + "temp_" + getFileName(url);
+                    String targetPath = downloadDir + File.separator + TEMP_PREFIX + getFileName(url);
                     String realPath = downloadDir + File.separator + getFileName(url);
                     // contentLength is -1 when the response gives no length, which is why progress
-                    // is reported only when total > 0.
-                    long total = response.body().contentLength();
+                    // is reported only when total > 0. A resumed answer carries only the missing
+                    // bytes, so the saved length is added to get the size of the whole file.
+                    long length = response.body().contentLength();
+                    long total = resumed && length > 0 ? resumeFrom + length : length;
                     File file = new File(targetPath);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Appending keeps the saved part; otherwise the file is written from the start.
+                    fos = new FileOutputStream(file, resumed);
+                    long sum = resumed ? resumeFrom : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // onProgress is called once per chunk of up to 2048 bytes. For example,
-                        // 524,288 of 2,097,152 bytes gives 25. Without a known length there is
+                        // 524,288 of 2,097,152 bytes gives 25, and after a resume the count starts
+                        // at the saved length rather than at 0. Without a known length there is
                         // none.
                         int progress = (int) (sum * 1.0f / total * 100);
                         if (total > 0) {
@@ -120,7 +173,8 @@
 
                 } catch (Exception e) {
                     // Any exception here ends the download with onError, including one thrown by
-                    // the listener's own onProgress. The temp file is left behind.
+                    // the listener's own onProgress. The temp file is kept so that the next call
+                    // for the same url and dirName continues from it.
                     downloadListener.onError();
                 } finally {
                     try {
@@ -136,6 +190,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that a Content-Range value such as "bytes 1024-2047/4096" starts at the given offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     public interface DownloadListener {
